Saving the emergency contact spells out the same read-and-trim of each field twice, once for the blank check and again for storing. The checked and stored values could drift apart in later changes. Make the save logic work from one value per field, with behaviour unchanged.

The save handler reads the name field, converts it to a string and trims it to see whether it is blank, then does all of that again when it passes the name to setEmergencyPersonName. The number gets the same treatment, so one expression chain appears four times in a short lambda. Nothing is wrong with the outcome today, but the rule that the checked value is the stored value holds only because the copies match. If someone adjusts the clean-up in one copy, the screen could accept one text and save another.

I want each field read once at the top of the handler into a local, with both the check and the store using that local. Locals alone would still leave the chain written twice, once per field, so I also put the read-and-trim into a small private static method taking the EditText. I considered folding the two blank checks into a shared validator too, but each has its own message and an early return out of the lambda, so that would add more machinery than it removes.

Reading the number before the name has been checked is harmless, since it only looks at the field's text. The order of the checks stays: with both fields blank, the name message appears alone and the handler returns. With a name of three spaces, the present code trims to an empty string and shows "Please enter name"; the new code gets the same empty string in its local and does the same. With "  Mum " and " 555 0100 ", both versions store "Mum" and "555 0100", show the confirmation and finish.

The comment above the handler stays true, because input of only spaces still trims to an empty string and nothing is saved until both checks pass. HomeActivity opens this screen with a plain intent and is unaffected. A test should pin down that padded input is stored trimmed, and that a blank number beside a valid name leaves both preferences untouched.

@@ -51,19 +51,28 @@
         // The name is checked before the number, so only one error toast shows at a time. Input of
         // only spaces trims to "" and is rejected, and nothing is saved until both checks pass.
         findViewById(R.id.btn_save_emergency).setOnClickListener(v -> {
-            if (edtName.getText().toString().trim().isEmpty()) {
+            String name = trimmedText(edtName);
+            String number = trimmedText(edtNumber);
+            if (name.isEmpty()) {
                 DialogUtils.showToast(this, "Please enter name");
                 return;
             }
-            if (edtNumber.getText().toString().trim().isEmpty()) {
+            if (number.isEmpty()) {
                 DialogUtils.showToast(this, "Please enter contact no");
                 return;
             }
-            prefs.setEmergencyPersonName(edtName.getText().toString().trim());
-            prefs.setEmergencyPersonNumber(edtNumber.getText().toString().trim());
+            prefs.setEmergencyPersonName(name);
+            prefs.setEmergencyPersonNumber(number);
             DialogUtils.showToast(this, "Emergency contact saved");
             finish();
         });
+    }
+
+    /**
+     * The text of a field as it is both checked and stored: without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
